Rows in the price list can drift from the state they are supposed to show. When the order item changes, prices already on screen keep their old text until something else binds them again. When no price is selected any more, a row that was grey stays grey even after it is bound again. After a tap, only the tapped row and the last recorded view are recoloured, whatever the other rows show. The list should bring its visible rows up to date when the item is set or a price is tapped, and a row should be grey only while its price is the selected one. Otherwise users may read a wrong price or selection.

A row depends on three things: its own price, the selected price held statically in PrecoController, and the ItemPedido set on the adapter. The first is handled by ordinary binding. The other two can change while rows are on screen, and the adapter does little about it. The fix I want is for a row to be a plain result of those three inputs, with the adapter asking for a refresh whenever it is the one changing an input.

The item is the simplest gap. setItemPedido only assigns the field, and the comment on that field admits that rows already on screen keep their old text until they are bound again. So the caller has to remember to follow the setter with a notification, and forgetting gives no error, just a price that belongs to the previous item. In an order screen that is the worst kind of staleness, because the number looks perfectly normal.

The highlight has a subtler gap. The present bind only touches the background when PrecoController.precoAtual is not null. Take a list with ids 1, 2 and 3 where 2 is selected, so its row is painted with rgb 227, 227, 227. If precoAtual becomes null and the row for 2 is bound again into the same view, the condition is false, no colour is set and the row stays grey. Even a full rebind does not clear it. With the new rule the same bind asks whether 2 is the selected price, gets false because there is none, and paints the row white.

The click handler has its own version of the problem. It whitens the single view stored in selectedPrecoView, paints the tapped view grey, and leaves every other row as it is. Binding, on the other hand, decides by comparing ids. Suppose two rows carry the id 5: tapping the first greys only that one under the present lines, and the second turns grey later, when it happens to be bound. The same state gives two pictures depending on scrolling. After the change, the tap refreshes the highlight of all rows, so both turn grey together.

I therefore put the decision in one place, isSelecionado, which is true only when precoAtual is set and its id equals the row's id. I keep the comparison exactly as bind has it now. The painting goes into bindSelecao, which sets one of two colours in every case and records the view when the row is the selected one. Both the click and the bind go through it, so the grey no longer has to be repeated and kept equal by a comment; it becomes a constant next to the white one.

After a tap, the adapter needs to tell the other rows. One option is to look up the position of the previously selected price and notify just that and the tapped row. That fails when precoAtual has been cleared or replaced from elsewhere since the rows were drawn: the old grey row is then no longer the one precoAtual points to, and nothing would find it. Refreshing the highlight over the whole range does not depend on knowing what was selected before. Only rows that are bound have work to do straight away, so the cost is small.

A bare change notification would bind the rows completely and, with the default item animator, can cross-fade each changed row between two holders, which would make every tap flicker. So the range notification carries a payload that says only the highlight changed. With a payload the default animator can keep the same holder, and the adapter answers by repainting the background and leaving the texts alone. The tapped row is also painted directly in the click, so its feedback does not wait for the next layout.

The payload has to be read carefully. RecyclerView can merge several notifications into one bind, and code elsewhere may pass payloads of its own, so the short path is taken only when the list of payloads is not empty and every entry is the highlight marker. Anything else, including an empty list, goes to the normal onBindViewHolder. There is one more condition: the holder must already hold the same Preco object that the list has at that position. The list is kept by reference and can be altered from outside, and repainting a row whose text belongs to a different price would be a new way of showing something false.

For the item I prefer notifyDataSetChanged over another payload. A new item can alter the price and the formula of every row, so there is nothing to save by being selective. It also makes no assumption about the size of the list. A caller may well have refilled the shared list just before setting the item, and a ranged update would then describe rows that RecyclerView does not know yet. A caller that already notifies after the setter simply asks twice before the next layout, which does no harm.

I do not skip the refresh when the same ItemPedido instance is set again. It is tempting to compare the old and the new reference, but an item is probably mutable, for example in its quantity, and setting it again after altering it is exactly when the texts need to be worked out anew. An equality check would bring the stale price back in that case.

Some behaviour must survive. precoAtual and selectedPrecoView are both still set before OnPrecoSelectedEvent is posted, because subscribers may read them; bindSelecao records the tapped view synchronously, so that order holds. The click also still whitens the recorded view first. Within this list the refresh would cover it, but the fields are static, so the recorded view can belong to another list, and this adapter's notification does not reach that one. I leave the lifetime of that static view reference alone, since other code probably relies on it being there.

Callers can notice a few differences. setItemPedido now redraws the rows, and like any adapter notification it must run on the main thread and not while RecyclerView is computing a layout; I still have to check that no caller does otherwise. If a subscriber clears precoAtual while handling the event, the tapped row ends up white on the next refresh, where today it stays grey. That follows from the rule that the colour mirrors the selection.

ProdutoDetalhesActivity creates the adapter with an empty new ArrayList, so the empty case is a real one. Setting an item on such an adapter notifies about zero rows, and if it is not yet attached to a RecyclerView there is no observer to react. The constructor stays as it is, so that call compiles and behaves as before.

Tests should pin the state rather than the calls. With id 2 selected and a grey row, setting precoAtual to null and binding again must give white. Tapping a row must leave grey exactly those rows whose id matches, including duplicates, with both static fields already set when the event arrives. A bind that carries only the highlight payload must leave the texts untouched, while one that mixes in another payload must bind fully. Finally, setting an item, and setting the same instance again after altering it, must each cause the rows to be bound anew.

@@ -1,10 +1,10 @@
 /*
  * Shows prices in a RecyclerView, one row per Preco with its table description and a formatted
  * price, optionally followed by its formula in parentheses. The selected price lives in static
- * fields on PrecoController. A click greys the tapped row, whitens the row recorded before, stores
- * the new price and view, and posts an OnPrecoSelectedEvent on the bus. Binding reads the same
- * static state, so a recycled row gets the grey highlight back whenever it shows the selected
- * price. When an ItemPedido is set, price and formula are computed for that item instead of using
+ * fields on PrecoController. A click stores the tapped price and view there, refreshes the
+ * highlight of all rows and posts an OnPrecoSelectedEvent on the bus. A row is grey while it shows
+ * the selected price and white otherwise, also when no price is selected. When an ItemPedido is
+ * set, the rows are refreshed and price and formula are computed for that item instead of using
  * the plain final price.
  */
 package com.jalrolia.adapter;
@@ -30,14 +30,22 @@
 
 public class PrecoAdapter extends RecyclerView.Adapter<PrecoAdapter.ViewHolder> {
 
+    private static final int COR_SELECIONADO = Color.rgb(227, 227, 227);
+    private static final int COR_NORMAL = Color.WHITE;
+
+    /**
+     * Marks a change that touches only the highlight, so bound rows can keep their texts.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     /**
      * Held by reference as passed in; onBindViewHolder and getItemCount read it directly.
      */
     private List<Preco> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Null means rows show the plain final price. The setter only assigns the field, so rows
-     * already on screen keep their old text until they are bound again.
+     * Null means rows show the plain final price. The setter also refreshes the list, so rows
+     * already on screen follow the new item.
      */
     private ItemPedido mItemPedido;
 
@@ -62,19 +70,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row recorded as selected is reset to white before this one is marked, so
-                    // at most one tracked view stays grey.
+                    // The recorded view may belong to another list, which the refresh below does
+                    // not reach, so it is whitened directly.
                     if (PrecoController.selectedPrecoView != null)
-                        PrecoController.selectedPrecoView.setBackgroundColor(Color.WHITE);
-
-                    // Same grey as in bind(); both places must use the same colour or a rebound
-                    // selected row would look different from a clicked one.
-                    itemView.setBackgroundColor(Color.rgb(227, 227, 227));
+                        PrecoController.selectedPrecoView.setBackgroundColor(COR_NORMAL);
 
                     // Both static fields are updated before the event is posted, so subscribers
-                    // see PrecoController already pointing at the new price.
+                    // see PrecoController already pointing at the new price. bindSelecao() greys
+                    // this row and records its view.
                     PrecoController.precoAtual = mPreco;
-                    PrecoController.selectedPrecoView = itemView;
+                    bindSelecao();
+                    notifySelecaoChanged();
 
                     BusProvider.getInstance().post(new OnPrecoSelectedEvent(mPreco));
                 }
@@ -83,17 +89,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind() {
-            // With no selected price the background is left untouched, so it keeps whatever colour
-            // the view had before.
-            if (PrecoController.precoAtual != null) {
-                // On a match this view is recorded as selectedPrecoView again, so the next click
-                // whitens the row now on screen rather than an older view.
-                if (PrecoController.precoAtual.getId() == mPreco.getId()) {
-                    itemView.setBackgroundColor(Color.rgb(227, 227, 227));
-                    PrecoController.selectedPrecoView = itemView;
-                } else
-                    itemView.setBackgroundColor(Color.WHITE);
-            }
+            bindSelecao();
 
             tvTabela.setText(mPreco.getTabelaPreco().getDescricao());
 
@@ -120,6 +116,19 @@
             tvPreco.setTextSize(15);
             tvTabela.setTextSize(15);
         }
+
+        /**
+         * Always sets one of the two colours, so a reused view never keeps an old highlight.
+         */
+        private void bindSelecao() {
+            // On a match this view is recorded as selectedPrecoView, so the next click whitens
+            // the row now on screen rather than an older view.
+            if (isSelecionado(mPreco)) {
+                itemView.setBackgroundColor(COR_SELECIONADO);
+                PrecoController.selectedPrecoView = itemView;
+            } else
+                itemView.setBackgroundColor(COR_NORMAL);
+        }
     }
 
     @Override
@@ -135,8 +144,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The texts may only be kept if they were bound for the price now at this position.
+        if (isOnlySelecao(payloads) && holder.mPreco == mList.get(position))
+            holder.bindSelecao();
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the highlight one.
+     */
+    private boolean isOnlySelecao(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelecionado(Preco preco) {
+        return PrecoController.precoAtual != null
+                && PrecoController.precoAtual.getId() == preco.getId();
+    }
+
+    /**
+     * Covers all rows, since the selection may have been changed elsewhere after they were drawn.
+     */
+    private void notifySelecaoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECAO);
     }
 
     public ItemPedido getItemPedido() {
@@ -145,5 +187,8 @@
 
     public void setItemPedido(ItemPedido mItemPedido) {
         this.mItemPedido = mItemPedido;
+
+        // Also done when the same item is set again, as its contents may have changed.
+        notifyDataSetChanged();
     }
 }
